The section tabs on the report page each hand-write the scroll position: the same growing sum of block heights is retyped in every case, with a 24dp or 36dp gap constant counted out by hand. Adding or reordering a section means rewriting several expressions. I want one stacking rule, with the scroll targets unchanged.

Today onViewClicked works out each scroll target inline. The ll_ck_hint case scrolls to llTotal.getHeight(). The ll_ck_des case adds llCkHintContent.getHeight() and a 12dp gap. The ll_bx_info case adds llCkDesContent and uses 24dp. The ll_by_info case adds llBxInfoContent and uses 36dp. Each expression repeats the previous one and adds one more term. The gap constant is really 12dp times the number of gaps, but nothing in the code says so. A typo in one of the long sums, or a section inserted in the middle, would fail silently and only show up as a tab landing slightly off.

I'll give the stacking rule one home. A small private method takes the blocks above the target in order, sums their heights, and adds 12dp for each gap between them, which is one fewer than the block count. It then calls scrollView.smoothScrollTo. Each case then only lists the blocks above its section, so the layout order can be read straight from the call.

I could also scroll to each content view's getTop(). That depends on where those views sit in the hierarchy, which probably matches but still has to be checked, and it could move the targets by a few pixels. Summing heights keeps today's arithmetic exactly.

Rounding needs care. dp2px(24) is not always equal to two times dp2px(12), because each conversion rounds on its own. So the helper converts 12.0F times the gap count in a single call, and still passes 12, 24 and 36 dp just as the inline code does. With a single block there is no gap, and the method skips dp2px altogether, matching the plain llTotal.getHeight() used today. Take the 3x example from the method comment: llTotal 600px, llCkHintContent 400px, llCkDesContent 300px. ll_ck_des gives 600+400+36 = 1036, and ll_bx_info gives 600+400+300+72 = 1372, the same as now. The existing comment stays accurate. Heights are still read at tap time, so the targets still follow whatever showDetail has filled in. A test should pin all four tab targets against fixed heights, including a density where 24dp does not equal twice the rounded 12dp.

@@ -203,6 +203,22 @@
         return null;
     }
 
+    /**
+     * Scrolls to just below the given blocks, which are stacked top to bottom with a 12dp gap
+     * between each pair: the target is their summed heights plus 12dp for every gap.
+     */
+    private void scrollBelow(View... blocksAbove) {
+        int y = 0;
+        for (View block : blocksAbove) {
+            y += block.getHeight();
+        }
+        int gaps = blocksAbove.length - 1;
+        if (gaps > 0) {
+            y += DensityUtils.dp2px(getSelf(), 12.0F * gaps);
+        }
+        scrollView.smoothScrollTo(0, y);
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_ck_des, R.id.ll_ck_hint, R.id.ll_bx_info, R.id.ll_by_info})
     public void onViewClicked(View view) {
         // Each tab scrolls to the top of its content block, using the heights of the blocks above
@@ -216,19 +232,19 @@
                 break;
             case R.id.ll_ck_hint:
                 //车况提示
-                scrollView.smoothScrollTo(0, llTotal.getHeight());
+                scrollBelow(llTotal);
                 break;
             case R.id.ll_ck_des:
                 //维修保养信息
-                scrollView.smoothScrollTo(0, llTotal.getHeight() + llCkHintContent.getHeight() + DensityUtils.dp2px(getSelf(), 12.0F));
+                scrollBelow(llTotal, llCkHintContent);
                 break;
             case R.id.ll_bx_info:
                 //理赔信息
-                scrollView.smoothScrollTo(0, llTotal.getHeight() + llCkHintContent.getHeight() + llCkDesContent.getHeight() + DensityUtils.dp2px(getSelf(), 24.0F));
+                scrollBelow(llTotal, llCkHintContent, llCkDesContent);
                 break;
             case R.id.ll_by_info:
                 //保养信息
-                scrollView.smoothScrollTo(0, llTotal.getHeight() + llCkHintContent.getHeight() + llCkDesContent.getHeight() + llBxInfoContent.getHeight() + DensityUtils.dp2px(getSelf(), 36.0F));
+                scrollBelow(llTotal, llCkHintContent, llCkDesContent, llBxInfoContent);
                 break;
             default:
                 break;
